SwitchLambda's invoke is hard to read and risky to change. The rule for picking a ViewModel factory is written out in full nine times, so a fix to one case can easily miss the others. The handle position for text fields sits inside seven nested ifs, which hides the conditions that give the unspecified position, and that position appears as a bare number in both selection cases. State each of these rules once, in a form that reads from top to bottom. Every index must keep its current results, exceptions and order of evaluation.

The file's job is dispatch: the index picks a body, and that body casts target and argument to what it needs. Short bodies suit this layout, and the single-line case 4 is easy to take in. The layout suffers where a body repeats a rule that other cases also hold, or where it is long enough to bury its own logic. Two groups of cases have that problem: the ViewModel factory lookups, and the two cases that return a Point for a selection handle.

The factory lookup appears at indices 3, 8, 9, 12, 13, 14, 15 and 28, and again in the else branch. Each copy reads the Lazy held in argument, casts its value to ViewModelStoreOwner, uses that owner's defaultViewModelProviderFactory if the owner is a HasDefaultViewModelProviderFactory, and otherwise takes the factory from a fragment. The only thing that differs between the nine copies is the class that target is cast to. Only case 3 explains the rule in a comment, so someone who starts at case 14 gets no hint that the same rule is stated elsewhere.

I want one private function, ownerFactoryOr, to hold the shared part, with each case supplying only its fallback. The simplest signature would take the fallback factory as an already computed value, but that would change behaviour. Today the right-hand side of the elvis operator runs only when the owner offers no factory, so a target of the wrong type goes unnoticed as long as the owner has one. If the fallback were computed first, the cast of target would always run, and it could throw a ClassCastException where a factory is returned today.

For that reason the fallback is a lambda and the function is inline. The order stays as it is now: argument is cast to Lazy, its value is read and cast, the owner's factory is tried, and only then is target cast. Each case keeps its own concrete fragment cast, so a mismatched target still fails against the same class. I considered a single cast of target to HasDefaultViewModelProviderFactory inside the function, which would make the cases shorter still. It would accept targets that the present casts reject, and it would lose the record of which fragment belongs to which index.

The function returns Any?, which is also what invoke returns. A more exact type would need another import and would gain nothing, because the result goes straight out through invoke. The explanation from case 3 belongs on the function, where it covers all nine users. The else branch keeps its comment about index 29 and other unlisted values, since that is a fact about the dispatch and not about the lookup.

Case 19 is the harder one to read. It works out a position inside a labelled run, with the success path at the bottom of seven nested ifs and the unspecified position as the value reached when any of them fails. To learn what happens when layoutProxy is null, a reader has to match closing braces down to the end of the block. The nesting carries no meaning of its own, because every failed condition leads to the same result. That makes it a good fit for guard clauses, which need a function to return from, so I move the calculation into fieldHandlePosition and leave the dispatch to unpack size and wrap the result in a Point.

The order of reads matters here as well. The present code takes dragPosition first, then the content, then the handle kind, then the layout proxy, and then the content a second time. It reads controller.fieldState separately for each of those three uses. Folding them into one read is tempting and is probably harmless, but it would rest on an assumption about how the controller behaves between reads. Safe calls followed by an elvis return make each separate read a single line, so I keep all three in the same order and owe no proof on that point.

The distance test is the one condition that I have to invert. Today a real point is returned when size equals zero or when the distance is not greater than half the width. The guard must therefore leave with the unspecified position when size is not zero and the distance is greater than half the width. I keep the greater-than comparison itself and do not turn it into a less-or-equal one. If the distance were NaN, the comparison would be false in both forms, so both would carry on to the real point.

Take a size whose high half is 40, a line with top 100 and bottom 140, and a drag x that lies 25 away from clampedX. Under the present lines 25 is greater than 20, so the innermost if fails and control falls through to 9205357640488583168L. Under the new lines the guard sees a non-zero size and 25 greater than 20, and returns the same number. With a distance of 15 the present lines enter the if and return clampedX with a y of (140 - 100) / 2 + 100, which is 120. The new guard does not fire, and the same expression gives 120.

The boundaries hold too. A distance of exactly 20 is accepted before and after, because the comparison is strict. A width of 41 still gives a threshold of 20, because the halving is integer division on the Int taken from the high half of size. A size of zero skips the distance test in both forms, so any drag distance yields a point there. A selectionRange that packs 3 and 7 still gives offset 3 for the cursor and start handles and 7 for the end handle, and a null handle kind still gives the unspecified position before any layout is touched.

The literal 9205357640488583168L stands in four expressions across cases 18 and 19, and once more in a comment in case 18 that says what it means. With the case 19 calculation in its own function, that comment would sit far from half of the uses. A private constant, UNSPECIFIED_POSITION, with the explanation beside it, serves both cases and makes the guards readable. Case 18 otherwise keeps its shape. It is short, its when already reads well, and it still throws IllegalStateException for a cursor handle.

Nothing changes for callers. The class name, the constructors and the meaning of each index stay put, and everything new is private. UI code elsewhere in the program builds indices 18 and 19 from a manager and a state value, and it still gets a Point from each. In case 19 argument is still unpacked before target is cast, so if both were wrong, the same cast would fail first.

I also thought about breaking up other long bodies in the same pass, or replacing the index with a separate class per case. The second would affect every place that constructs a SwitchLambda with a number, which is far more than this readability problem calls for. The two groups I have chosen are where repetition or nesting hides a rule that someone is likely to need to change, and their results are simple to compare with today's.

Tests should pin down the parts that a rewrite can break without anyone noticing. For the factory cases, an owner with its own default factory must win even when target has the wrong type, and an owner without one must lead to the fragment's factory. For case 19, each missing value should give the unspecified position: no drag position, no content, empty text, no handle kind and no layout proxy. Distances of 15, 20 and 25 against a width of 40, together with a zero size, cover the inverted condition on both sides. Case 18 needs one check with no selection and one with no dragged handle.

@@ -75,6 +75,9 @@
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// The packed form of a Point that has no position, returned when no handle position applies.
+private const val UNSPECIFIED_POSITION = 9205357640488583168L
 
 /**
  * The index fixes the behaviour for the life of the instance; every index outside 0 to 28 falls to
@@ -204,14 +207,7 @@
                 }
                 Unit
             }
-            3 -> {
-                // Reading the Lazy value forces its initialization; the owner's default factory
-                // wins when it offers one, and otherwise the fragment's own default factory is
-                // used.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as StartFragment).defaultViewModelProviderFactory
-            }
+            3 -> ownerFactoryOr { (target as StartFragment).defaultViewModelProviderFactory }
             4 -> HostView.handleKeyEvent(target as HostView, argument as KeyEvent)
             5 -> {
                 val observation = target as ScrollObservation
@@ -286,16 +282,8 @@
                 (target as androidx.lifecycle.v_2).c(watcher)
                 Unit
             }
-            8 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as BrowseFragment).defaultViewModelProviderFactory
-            }
-            9 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as BrowseItemFragment).defaultViewModelProviderFactory
-            }
+            8 -> ownerFactoryOr { (target as BrowseFragment).defaultViewModelProviderFactory }
+            9 -> ownerFactoryOr { (target as BrowseItemFragment).defaultViewModelProviderFactory }
             10 -> {
                 // A non-null target is returned as is; otherwise bounds are built from the origin
                 // and the measured size, but only while the wrapper's tail node is attached, and
@@ -320,26 +308,10 @@
                 liveData.send(text)
                 Unit
             }
-            12 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as DetailFragment).defaultViewModelProviderFactory
-            }
-            13 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as DetailInfoFragment).defaultViewModelProviderFactory
-            }
-            14 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as DetailListFragment).defaultViewModelProviderFactory
-            }
-            15 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as ExtraFragment).defaultViewModelProviderFactory
-            }
+            12 -> ownerFactoryOr { (target as DetailFragment).defaultViewModelProviderFactory }
+            13 -> ownerFactoryOr { (target as DetailInfoFragment).defaultViewModelProviderFactory }
+            14 -> ownerFactoryOr { (target as DetailListFragment).defaultViewModelProviderFactory }
+            15 -> ownerFactoryOr { (target as ExtraFragment).defaultViewModelProviderFactory }
             16 -> {
                 val newValue = target as EditValue
                 @Suppress("UNCHECKED_CAST")
@@ -372,84 +344,21 @@
                 // dragged; a cursor handle throws, since this controller serves only start and end
                 // handles.
                 val selection = controller.currentSelection()
-                // 9205357640488583168L is the packed unspecified position
                 val position = if (selection != null) {
                     when (controller.draggingHandle()) {
-                        null -> 9205357640488583168L
+                        null -> UNSPECIFIED_POSITION
                         HandleKind.START -> SelectionPositions.handlePosition(controller, size, selection.start)
                         HandleKind.END -> SelectionPositions.handlePosition(controller, size, selection.end)
                         HandleKind.CURSOR -> throw IllegalStateException("SelectionContainer does not support cursor")
                     }
                 } else {
-                    9205357640488583168L
+                    UNSPECIFIED_POSITION
                 }
                 Point(position)
             }
             19 -> {
                 val size = ((argument as MutableValue<*>).value as PixelSize).packedValue
-                val controller = target as FieldSelectionController
-                val dragPosition = controller.dragPosition()
-                // The labelled run lets any failed condition fall through to the unspecified
-                // position at the end, and lets the success path return early with a real point.
-                val position = run computed@{
-                    if (dragPosition != null) {
-                        val fieldState = controller.fieldState
-                        val content = if (fieldState != null) fieldState.renderer.content else null
-                        if (content != null && content.text.length != 0) {
-                            val offset = when (controller.handleState.value as HandleKind?) {
-                                null -> return@computed 9205357640488583168L
-                                // selectionRange packs the start in the high 32 bits and the end
-                                // in the low 32 bits; for example, (3 shl 32) or 7 gives 3 for
-                                // cursor and start handles and 7 for end handles.
-                                HandleKind.CURSOR, HandleKind.START -> (controller.currentValue().selectionRange shr 32).toInt()
-                                HandleKind.END -> (controller.currentValue().selectionRange and 0xffffffffL).toInt()
-                            }
-                            val layoutFieldState = controller.fieldState
-                            if (layoutFieldState != null) {
-                                val layoutProxy = layoutFieldState.layoutProxy()
-                                if (layoutProxy != null) {
-                                    val textFieldState = controller.fieldState
-                                    if (textFieldState != null) {
-                                        val text = textFieldState.renderer.content
-                                        if (text != null) {
-                                            // The offset is mapped into transformed text before it
-                                            // is used to look up a line, because the layout
-                                            // measures the transformed text.
-                                            val transformedOffset = controller.offsetMap.toTransformed(offset)
-                                            val clampedOffset = android.support.v4.media.session.a_2.i(transformedOffset, 0,
-                                                text.text.length)
-                                            val x = Point.xOf(layoutProxy.toTextPosition(dragPosition.packed))
-                                            val layout = layoutProxy.layout
-                                            val line = layout.lineAt(clampedOffset)
-                                            val left = layout.lineLeft(line)
-                                            val right = layout.lineRight(line)
-                                            // The drag x, in text coordinates, is passed to a_2.h
-                                            // together with the smaller and larger of the line's
-                                            // left and right edges, so the order of the two edges
-                                            // does not matter.
-                                            val clampedX = android.support.v4.media.session.a_2.h(x,
-                                                min(left, right), max(left, right))
-                                            // A zero size skips the distance test; otherwise a
-                                            // half-width threshold is taken from the high 32 bits
-                                            // of size, so a high half of 40 allows 20 pixels, and
-                                            // a distance of 25 yields the unspecified position.
-                                            if (PixelSize.equalsPacked(size, 0L) || !(abs(x - clampedX) > (size shr 32).toInt() / 2)) {
-                                                val paragraphs = layout.paragraphs
-                                                val top = paragraphs.lineTop(line)
-                                                // Returns the vertical middle of the line; for
-                                                // example, a top of 100 and a bottom of 140 give a y
-                                                // of 120.
-                                                return@computed Functions.offsetOf(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    9205357640488583168L
-                }
-                Point(position)
+                Point(fieldHandlePosition(target as FieldSelectionController, size))
             }
             20 -> {
                 val swipeState = target as SwipeState
@@ -550,18 +459,65 @@
                 }
                 Unit
             }
-            28 -> {
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as AccountFragment).defaultViewModelProviderFactory
-            }
+            28 -> ownerFactoryOr { (target as AccountFragment).defaultViewModelProviderFactory }
             else -> {
                 // Covers index 29 and any other value not listed above, always treating target as
                 // an AccountEditFragment.
-                val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
-                (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory
-                    ?: (target as AccountEditFragment).defaultViewModelProviderFactory
+                ownerFactoryOr { (target as AccountEditFragment).defaultViewModelProviderFactory }
             }
         }
     }
+
+    /**
+     * Resolves the ViewModel factory for the cases whose argument is a Lazy store owner. Reading
+     * the Lazy value forces its initialization; the owner's default factory wins when it offers
+     * one. The fallback runs only otherwise, so target is not cast unless it is needed.
+     */
+    private inline fun ownerFactoryOr(fallback: () -> Any?): Any? {
+        val owner = (argument as Lazy<*>).value as ViewModelStoreOwner
+        return (owner as? HasDefaultViewModelProviderFactory)?.defaultViewModelProviderFactory ?: fallback()
+    }
+
+    /**
+     * Returns the packed position for the handle being dragged in a text field, or
+     * UNSPECIFIED_POSITION when a value it needs is missing or the drag is too far from the line.
+     */
+    private fun fieldHandlePosition(controller: FieldSelectionController, size: Long): Long {
+        val dragPosition = controller.dragPosition() ?: return UNSPECIFIED_POSITION
+        val content = controller.fieldState?.renderer?.content
+        if (content == null || content.text.length == 0) return UNSPECIFIED_POSITION
+        val offset = when (controller.handleState.value as HandleKind?) {
+            null -> return UNSPECIFIED_POSITION
+            // selectionRange packs the start in the high 32 bits and the end in the low 32 bits;
+            // for example, (3 shl 32) or 7 gives 3 for cursor and start handles and 7 for end
+            // handles.
+            HandleKind.CURSOR, HandleKind.START -> (controller.currentValue().selectionRange shr 32).toInt()
+            HandleKind.END -> (controller.currentValue().selectionRange and 0xffffffffL).toInt()
+        }
+        val layoutProxy = controller.fieldState?.layoutProxy() ?: return UNSPECIFIED_POSITION
+        val text = controller.fieldState?.renderer?.content ?: return UNSPECIFIED_POSITION
+        // The offset is mapped into transformed text before it is used to look up a line, because
+        // the layout measures the transformed text.
+        val transformedOffset = controller.offsetMap.toTransformed(offset)
+        val clampedOffset = android.support.v4.media.session.a_2.i(transformedOffset, 0, text.text.length)
+        val x = Point.xOf(layoutProxy.toTextPosition(dragPosition.packed))
+        val layout = layoutProxy.layout
+        val line = layout.lineAt(clampedOffset)
+        val left = layout.lineLeft(line)
+        val right = layout.lineRight(line)
+        // The drag x, in text coordinates, is passed to a_2.h together with the smaller and larger
+        // of the line's left and right edges, so the order of the two edges does not matter.
+        val clampedX = android.support.v4.media.session.a_2.h(x, min(left, right), max(left, right))
+        // A zero size skips the distance test; otherwise a half-width threshold is taken from the
+        // high 32 bits of size, so a high half of 40 allows 20 pixels, and a distance of 25 yields
+        // the unspecified position.
+        if (!PixelSize.equalsPacked(size, 0L) && abs(x - clampedX) > (size shr 32).toInt() / 2) {
+            return UNSPECIFIED_POSITION
+        }
+        val paragraphs = layout.paragraphs
+        val top = paragraphs.lineTop(line)
+        // The y is the vertical middle of the line; for example, a top of 100 and a bottom of 140
+        // give a y of 120.
+        return Functions.offsetOf(clampedX, (paragraphs.lineBottom(line) - top) / 2 + top)
+    }
 }
